In the gift chat row, the icon is only shown if it loads within two seconds. After that the row keeps the placeholder for good, even if the image arrives a moment later. A load that fails outright still leaves an empty gap for the full two seconds. Loads for messages the row no longer shows also keep running after the row is reused.

Show the placeholder as soon as a load fails, or after two seconds if it is merely slow. Let a late icon replace the placeholder, and stop outdated loads when the row is rebound.

The icon work in bind runs in a coroutine that wraps the Glide request in withTimeoutOrNull(2000L). The result is a single Drawable or null, and the row is updated exactly once from it. That one result has to express three different situations: the icon arrived, the icon is slow, and the icon cannot be loaded. The last two are treated as the same thing, and both are handled poorly.

The slow case loses the image. When the timeout cancels the continuation, drawable becomes null, the placeholder span is set, and the coroutine ends. Nothing tells Glide to stop, so the request can still finish and call onResourceReady. That call resumes a cancelled continuation, and the resource is dropped. We pay for the download and the user still sees the placeholder until the row is bound again.

The failing case wastes time. The CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failure never reaches the continuation. The coroutine sits until the timeout, although Glide already knows there will be no image. The placeholder is the right answer there, but it should not need two seconds to appear.

Rebinding is the third weakness. The Job returned by mScope.launch is discarded, so a holder that is reused leaves its earlier coroutine and request alive. The check on giftIconTag() and mBoundMessage stops a stale result from being drawn, so the row is correct, but the work is still done. In a chat that scrolls quickly, those leftover requests compete with the icons that are actually on screen.

I want to separate the placeholder timer from the load. A child coroutine delays 2000 ms and then shows the placeholder, while the parent waits for Glide without a deadline. Whichever way the load ends, the timer is cancelled in a finally block, and the row is updated with the icon or, after a failure, with the placeholder. Raising the timeout would only move the point at which a late icon is lost, and it would make failures look even slower. Setting the placeholder immediately in bind would be simpler, but quick loads would then flash the placeholder first, which they do not do today.

Because the row can now be updated twice, the drawing step becomes its own function, showGiftIcon. It keeps the tag and identity check, the log line, and the way the ImageSpan is built. It also has to remove any ImageSpan already covering the icon position. Otherwise the placeholder span and the icon span would both cover the same character, and which one is drawn would depend on span order. After that it assigns the text to the view again, as the present code does after adding its span.

For the outdated loads, the holder keeps the current Job in mIconJob, and bind cancels it first. Cancelling the coroutine alone would not stop Glide, so the continuation registers an invokeOnCancellation handler that clears the target on the same request manager that started it. This also covers cancellation of mScope. I deliberately do not clear a target whose icon has been delivered, because the TextView may still be drawing that drawable and Glide may reuse its bitmap after a clear.

Resuming needs more care than before. Glide can restart a request, for instance when the network returns after a failure, and could then call onResourceReady on a target that has already reported onLoadFailed. Resuming the same continuation twice throws IllegalStateException. Both callbacks therefore check continuation.isActive first. The consequence is that an icon recovered by such a restart after a reported failure is not shown until the next bind, which I accept.

A cleared load still does not resume the continuation. Today that means the placeholder appears after the timeout and the matter is closed. Under the new scheme the placeholder also appears after 2000 ms, but the coroutine stays suspended. If Glide pauses the request while the screen is stopped and restarts it afterwards, the icon can still take its place. If it is never restarted, the wait ends with the next bind or with mScope, and a suspended coroutine costs very little in the meantime.

Take an icon that arrives after 3000 ms, with messageEnd equal to 7. The present lines put the placeholder at [7, 8) at 2000 ms and ignore the image at 3000 ms. The new lines also put the placeholder there at 2000 ms, then remove that span at 3000 ms and set the loaded icon on the same range. Now take a load that fails after 100 ms. The present lines show the placeholder at 2000 ms, while the new lines show it at about 100 ms and cancel the timer. If a load fails only after 2000 ms, one placeholder span is replaced by another, so nothing visible changes.

The constructor and the signature of bind stay as they are, so ChatMessageAdapter, which creates the holder from a view and a scope, needs no change. The view is touched from coroutines in mScope, as it is now, so the scope probably runs on the main thread. The new timer inherits the same dispatcher, so its update and the one after the load do not run in parallel there. The success log line can now appear twice for one slow message, first with false and then with true, and a failure gets a log line of its own.

Tests should use virtual time and a controllable Glide target. They should pin down that an icon before 2000 ms never shows the placeholder, that a failure shows it without advancing the clock to the limit, and that a late icon leaves exactly one ImageSpan in the text. A further case should bind a second message while the first load is pending, then check that the first target is cleared and that only the second message's icon reaches the view. Calling onLoadFailed and then onResourceReady on one target should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift chat message in one TextView as the sender's name, a coloured sent label and a
  * trailing gift icon. bind builds the text and shows it at once without the icon. A coroutine in
- * the supplied scope then loads the icon with Glide, waits at most two seconds, and adds either
- * the loaded image or a placeholder. The view's tag and mBoundMessage record which message the
- * view shows now, so a load that ends after the holder was rebound leaves the view alone.
+ * the supplied scope then loads the icon with Glide and adds it. A placeholder stands in when the
+ * load fails or takes over two seconds, and an icon that comes later replaces it. Rebinding stops
+ * the load in progress. The view's tag and mBoundMessage record which message the view shows now,
+ * so an update for an earlier message leaves the view alone.
  */
 package com.yy.mshowpro.live.room.chat.viewholder
 
@@ -25,18 +26,22 @@
 import com.yy.mshowpro.R
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeoutOrNull
 import tv.athena.klog.api.KLog
 
 class GiftChatIItemViewHolder(
     private val mTextView: TextView, private val mScope: CoroutineScope
 ) : BaseChatViewHolder<GiftMessage>(mTextView) {
     private var mBoundMessage: GiftMessage? = null
+    private var mIconJob: Job? = null
 
     override fun bind(message: GiftMessage) {
+        // The icon of the previous message is no longer wanted, so its load is stopped.
+        mIconJob?.cancel()
         mBoundMessage = message
         val senderName = abbreviateSenderName(message.senderName)
         val sentText = getContext().getString(R.string.live_gift_message_sent)
@@ -51,12 +56,19 @@
 
         KLog.e("GiftMessage", "start load: ${message.giftIcon}")
         val targetSize = app.ui.dpToPx(18F)
-        mScope.launch {
-            // Gives null on timeout. onLoadCleared never resumes the continuation, so a cleared
-            // load also waits the full 2000 ms and ends with the placeholder.
-            val drawable = withTimeoutOrNull(2000L) {
-                suspendCancellableCoroutine<Drawable> { continuation ->
-                    Glide.with(mTextView)
+        mIconJob = mScope.launch {
+            // Shows the placeholder once the load has taken 2000 ms. The load itself goes on, and
+            // an icon that arrives later replaces the placeholder.
+            val placeholderJob = launch {
+                delay(2000L)
+                showGiftIcon(message, text, messageEnd, null)
+            }
+            // Gives null when the load fails. onLoadCleared never resumes the continuation, so a
+            // cleared load keeps the placeholder unless Glide restarts it.
+            val drawable = try {
+                suspendCancellableCoroutine<Drawable?> { continuation ->
+                    val requests = Glide.with(mTextView)
+                    val target = requests
                         .asDrawable()
                         .load(message.giftIcon)
                         .into(object : CustomTarget<Drawable>(targetSize, targetSize) {
@@ -65,7 +77,13 @@
                                 transition: Transition<in Drawable>?
                             ) {
                                 KLog.i("GiftMessage", "gilde resource ready: ${message.giftIcon}")
-                                continuation.resume(resource)
+                                // Glide may restart a request, but only one resume is allowed.
+                                if (continuation.isActive) continuation.resume(resource)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                KLog.e("GiftMessage", "gilde load failed: ${message.giftIcon}")
+                                if (continuation.isActive) continuation.resume(null)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -73,35 +91,43 @@
                             }
 
                         })
+                    // Stops the load when the holder is rebound or mScope is cancelled.
+                    continuation.invokeOnCancellation { requests.clear(target) }
                 }
+            } finally {
+                placeholderJob.cancel()
             }
-            // Throws CancellationException if mScope was cancelled during the wait, so the view is
+            // Throws CancellationException if the job was cancelled during the wait, so the view is
             // not touched after that.
             ensureActive()
-
-            // Only update if the view has not been rebound to another message meanwhile.
-            if (mTextView.giftIconTag() == message.giftIcon && mBoundMessage === message) {
-                KLog.i(
-                    "GiftMessage",
-                    "update message: ${message.senderName}, ${message.giftIcon}, success: ${drawable != null}"
-                )
-                // A null drawable means the timeout was reached, so the placeholder image is used
-                // instead.
-                val span = drawable?.let { d ->
-                    d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                    ImageSpan(d, DynamicDrawableSpan.ALIGN_CENTER)
-                } ?: ImageSpan(
-                    getContext(), R.drawable.live_room_gift_message_placeholder, DynamicDrawableSpan.ALIGN_CENTER
-                )
-                text.setSpan(span, messageEnd, messageEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                mTextView.text = text
-            }
+            showGiftIcon(message, text, messageEnd, drawable)
         }
         // Shows the text without the icon right away; the coroutine sets the same SpannableString
-        // again once the icon span has been added.
+        // again each time the icon span has changed.
         mTextView.text = text
     }
 
+    /**
+     * Puts the icon on [iconStart, iconStart + 1) of the text, in place of an earlier one. A null
+     * drawable stands for a slow or failed load and gives the placeholder image.
+     */
+    private fun showGiftIcon(message: GiftMessage, text: SpannableString, iconStart: Int, drawable: Drawable?) {
+        // Only update if the view has not been rebound to another message meanwhile.
+        if (mTextView.giftIconTag() != message.giftIcon || mBoundMessage !== message) return
+        KLog.i(
+            "GiftMessage",
+            "update message: ${message.senderName}, ${message.giftIcon}, success: ${drawable != null}"
+        )
+        val span = drawable?.let { d ->
+            d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+            ImageSpan(d, DynamicDrawableSpan.ALIGN_CENTER)
+        } ?: ImageSpan(
+            getContext(), R.drawable.live_room_gift_message_placeholder, DynamicDrawableSpan.ALIGN_CENTER
+        )
+        text.getSpans(iconStart, iconStart + 1, ImageSpan::class.java).forEach { text.removeSpan(it) }
+        text.setSpan(span, iconStart, iconStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        mTextView.text = text
+    }
 
     private fun getContext(): Application = DependencyHolder.instance.application
 
